While the interception settings are being reloaded, checking whether an api belongs to them can wrongly answer no. The old api names are dropped before the new document is read, and that check waits for nothing. Looking up a setting has the opposite trouble: it is held up until the whole document has been read. A reload should be invisible to both lookups. They should answer from the previous settings, without waiting, until the new ones are complete, and then both should switch together. A null document, or one without settings, must still leave everything empty.

The class keeps two pieces of state, the mSettings map and the mApiList list, and setup rebuilds both in place. It takes the mSettings lock, clears the map and the list, and only then starts on the document. The api names are added at the very end, in a loop over the finished map. So for the whole length of a parse the list is empty, even when the old and the new document name exactly the same apis.

The two readers cope with that differently. getSetting takes the same lock, so it never sees a half-built map, but it has to sit out the complete parse. containsApi takes no lock at all. It can run against the empty list, or against a list that another thread is still filling, and since mApiList is a plain ArrayList there is no promise about when a reading thread sees the writes. ThunderX keeps one ThunderXSettings in a final field and sends its setup, getSetting and containsApi calls through it, so an overlap between a reload and a lookup is probably realistic.

Take a live document with one entry whose api is "mtop.demo.list", and a reload with a document that holds the same entry again. Under the present lines, containsApi("mtop.demo.list") gives true before the reload, false at any moment between mApiList.clear() and the closing loop, and true again afterwards. Nothing about the configuration has changed, yet the answer flips. With the new lines the same call gives true throughout, because the old names stay in place until the new ones replace them.

The smallest remedy would be to put containsApi under the mSettings lock as well. That cures the wrong answer, but it makes a second lookup wait for JSON parsing, which is the other half of the complaint. A concurrent map and a concurrent list would not help either: they make single operations safe, while the trouble is that the tables are emptied first and refilled later, and that they are two objects which change at different times.

So I build the new state aside and publish it in one step. A small private class, Snapshot, holds the settings map and the api names that belong to it. The outer class keeps a single volatile reference, mSnapshot. setup collects entries into a local map, and its last act is to assign a new Snapshot. Both readers go through that one reference. The volatile write, together with the final fields in Snapshot, means that a thread which sees the new object also sees its complete contents, and nothing in this class touches the map once it is published.

I derive the api names inside the Snapshot constructor, so the two tables cannot drift apart: whoever makes a snapshot gets names that match its settings. The condition for taking a name is the one the closing loop uses now, which skips a setting without an mtopSetting and one whose api is empty. The names go into a HashSet, since the only question ever asked of them is membership. If two settings share "mtop.demo.list", the list holds it twice today and the set will hold it once, and containsApi returns true in both cases. A null argument still gives false, because null never passes the emptiness check.

Overlapping setup calls need a decision. Today the lock puts them in sequence, and the last one to get in determines the final state. If I dropped locking from setup entirely, two parses could run side by side and a slow older one could publish after a quick newer one. I therefore keep a lock around the whole of setup, now a dedicated mSetupLock that the lookups never take. The mSettings object it used to hang on disappears, and a separate lock also says plainly what it protects.

The empty outcomes have to survive. With a null document, or one without "settings", the present code ends with both tables empty because they were cleared first. In the new form the local map simply stays empty and is published as it is, so after setup(null) getSetting gives null and containsApi gives false, as they do now. The assignment must therefore stand outside the check on the document, otherwise a null document would silently leave the previous settings alive.

The outer catch matters for the same reason. If something fails around the loop, today the exception is printed and the tables keep whatever had been put in by then. I place the publishing after that catch, so a failure there gives the same result: what was collected goes live and the former settings do not come back. One could argue for keeping the old state on failure, but that would be a different policy and nobody asks for it here. The put for a single entry only changes its target to the local map, so a later entry with the same host and path still replaces an earlier one.

One effect deserves attention. KeyGenerator.generatKey is called inside the lock today, and in getSetting it will run without one. If it is a pure function of host and path, which is probably the case, this is harmless. It still has to be checked that it keeps no shared mutable state, because several lookups may now compute keys at the same time.

There is also a limit to what this promises. Each lookup reads mSnapshot once, so each single answer comes from one complete document. A caller that makes two lookups in a row can still have a reload fall between them, just as it can today. A setting object handed out earlier also stays with whoever holds it, since a reload makes new objects and does not alter old ones.

A test should fix the sequential results first: load a document, check both lookups, load a second one and check that entries found only in the first are gone, then call setup(null) and expect null and false. Two entries sharing an api are worth a case too. For the overlap, a JSONObject subclass whose containsKey blocks on a latch can hold setup midway. While it is blocked, both lookups called from another thread should return at once with the values of the previous document, and after the latch opens they should give the new ones.

@@ -1,8 +1,8 @@
 /*
  * Builds the table of interception settings, keyed by host and path, from a JSON document, plus a
- * list of the mtop api names those settings call. setup replaces both wholesale while holding the
- * mSettings lock, and getSetting reads under the same lock, while containsApi reads the list
- * without it. Malformed entries are skipped one at a time, so a bad entry leaves the others
+ * set of the mtop api names those settings call. setup collects both aside and then publishes them
+ * together as one snapshot, and getSetting and containsApi read the current snapshot without
+ * locking. Malformed entries are skipped one at a time, so a bad entry leaves the others
  * usable.
  */
 package com.alibaba.wireless.thunderx.settings;
@@ -15,39 +15,41 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ThunderXSettings 动态拦截业务映射表
  */
 public class ThunderXSettings {
 
-    private final Map<String, ThunderXSetting> mSettings = new HashMap<String, ThunderXSetting>();
+    /**
+     * Held for the whole of setup, so that overlapping calls take effect one after another. The
+     * lookups never take it.
+     */
+    private final Object mSetupLock = new Object();
 
     /**
-     * Filled only after all entries are parsed. An api shared by several settings appears once per
-     * setting.
+     * Both lookups read from here. A published snapshot is never changed, setup swaps in a new one.
      */
-    private final List<String> mApiList = new ArrayList<>();
+    private volatile Snapshot mSnapshot = new Snapshot(new HashMap<String, ThunderXSetting>());
 
     public ThunderXSetting getSetting(String host, String path) {
-        synchronized (mSettings) {
-            String key = KeyGenerator.generatKey(host, path);
-            return mSettings.get(key);
-        }
+        String key = KeyGenerator.generatKey(host, path);
+        return mSnapshot.settings.get(key);
     }
 
     public boolean containsApi(String api) {
-        return mApiList.contains(api);
+        return mSnapshot.apis.contains(api);
     }
 
     public void setup(JSONObject jsonSettings) {
-        synchronized (mSettings) {
-            // Because both tables are cleared first, a null document or one without "settings"
-            // leaves both of them empty.
-            mSettings.clear();
-            mApiList.clear();
+        synchronized (mSetupLock) {
+            // Entries are collected aside, so lookups keep answering from the previous document
+            // until the new tables are complete. A null document or one without "settings" leaves
+            // both of them empty.
+            Map<String, ThunderXSetting> settings = new HashMap<>();
             try {
                 if (jsonSettings != null && jsonSettings.containsKey("settings")) {
                     JSONArray jsonArray = jsonSettings.getJSONArray("settings");
@@ -96,18 +98,9 @@
 
                             setting.enable = mtopEnable;
                             // A later entry with the same host and path replaces an earlier one.
-                            mSettings.put(setting.key, setting);
+                            settings.put(setting.key, setting);
                         } catch (Throwable e) {
                             e.printStackTrace();
-                        }
-                    }
-                }
-
-                if (mSettings.size() > 0) {
-                    for (String key : mSettings.keySet()) {
-                        ThunderXSetting setting = mSettings.get(key);
-                        if (setting != null && setting.mtopSetting != null && !TextUtils.isEmpty(setting.mtopSetting.api)) {
-                            mApiList.add(setting.mtopSetting.api);
                         }
                     }
                 }
@@ -116,6 +109,31 @@
                 e.printStackTrace();
             }
 
+            // Reached after a failure too, so the previous document never outlives a setup call.
+            mSnapshot = new Snapshot(settings);
+        }
+    }
+
+    /**
+     * The outcome of one setup call: the settings and the api names that belong to them.
+     */
+    private static final class Snapshot {
+
+        final Map<String, ThunderXSetting> settings;
+
+        /**
+         * An api shared by several settings is held once.
+         */
+        final Set<String> apis;
+
+        Snapshot(Map<String, ThunderXSetting> settings) {
+            this.settings = settings;
+            this.apis = new HashSet<>();
+            for (ThunderXSetting setting : settings.values()) {
+                if (setting != null && setting.mtopSetting != null && !TextUtils.isEmpty(setting.mtopSetting.api)) {
+                    apis.add(setting.mtopSetting.api);
+                }
+            }
         }
     }
 }
